The gift panel on the reward detail screen forgets the gift quantity every time it opens. Someone who always sends 11 or 99 of a gift has to open the quantity chooser and pick it again each time. The chooser's open/closed flag also carries over from the previous panel, so the first tap on the quantity field after reopening can do nothing. The panel should come back with the last chosen quantity already filled in and highlighted. This should also survive a screen rotation, and the chooser should always start closed.

When the give-gift layout is tapped, `onClick` inflates a fresh `activity_reward_gift` view on every tap. It looks up the quantity field `giftCountEdit` and the three preset buttons `countTextOne`, `countTextTen` and `countTextNinetyNine`, then wires their listeners. Nothing carries over from the last time the panel was shown. Whatever quantity the user picked before lives only in the old, discarded view. The new `giftCountEdit` shows whatever text the layout starts with, and none of the presets is highlighted.

The quantity is chosen in three `case` branches for `rewardgift_count_1`, `rewardgift_count_11` and `rewardgift_count_99`. Each one sets the text colour of all three buttons, writes "1", "11" or "99" into `giftCountEdit`, and sets the background of all three buttons, with `chat_hyper_link` for the chosen one and `white` for the others. It then hides `giftCountChooser` and clears `giftPanelVisible`. The three branches are the same ten lines with the roles swapped. None of them records the choice anywhere outside the view.

I want the quantity remembered, so it needs a home that outlives the inflated view. An `int` field on the activity is enough, with 0 meaning nothing has been chosen yet. That lets the open path tell "restore this" apart from "leave the layout alone". I won't give it a default of 1, because then a first-time user would see a preset highlighted that they never picked. The layout's own starting text would also be overridden, and it may not be "1".

Restoring the selection means setting the text and the colours of all three buttons from code outside the click branches. Copying the ten-line block a fourth time would be the wrong move. Instead I'll gather the highlighting into one private helper that takes the count. It maps 11 to `countTextTen`, 99 to `countTextNinetyNine`, and anything else to `countTextOne` with the count forced to 1. It then loops over the three buttons, giving the chosen one `white` text on `chat_hyper_link` and the others `look_all` text on `white`. It writes the count into `giftCountEdit` and stores it in the new field.

Those are exactly the colours the current branches apply. The only difference is the order of the setter calls, which is not visible. The three `case` branches then shrink to a call to the helper plus the two lines that close the chooser. So the click behaviour is unchanged and the recording happens in one place.

The normalisation to 1 is a safety net rather than a feature. Today the helper is only called with 1, 11 or 99, or with a stored value that came from it. The field itself can therefore only hold 0, 1, 11 or 99. Falling back to 1 guarantees that `giftCountEdit` always holds something the send branch can parse with `Integer.valueOf`.

In the give-gift branch, after the listeners are set, I restore the state. First I close the chooser: I set `giftCountChooser` to `GONE` and reset `giftPanelVisible` to false. Then, if the stored count is above 0, I call the helper with it.

The reset fixes a second, related problem. `giftPanelVisible` is an activity field, but `giftCountChooser` is replaced on every open. Suppose the user opened the chooser and then dismissed the gift panel without picking a preset. The flag is still true. On the next open, the first tap on `rewardgift_count` takes the else branch and hides a chooser that was probably already hidden, so nothing visibly happens. Only the second tap opens it.

Setting the visibility explicitly, rather than trusting the layout's default, makes the flag and the view agree no matter how the layout is written. The initial `false` of `giftPanelVisible` suggests the layout starts with the chooser hidden anyway. So in the normal case this is most likely a no-op.

The restore runs before the gift list comes back from `getGiveRewardGifts`. That call is asynchronous and is handled by a callback, which probably populates the pager and shows the panel. The count controls are already found by then, so touching them early is safe. The send branch reads `giftCountEdit` only when the user taps send, so it sees the restored value.

To survive rotation, I'll save the field in a new `onSaveInstanceState` override under its own bundle key. I'll read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0, before `initActionBar` runs. This is transient instance state, not a preference, so no stored format changes.

I deliberately stop short of persisting the count across separate launches of the screen. Remembering a spend quantity of 99 forever seems more surprising than helpful. Also, no other part of this class writes preferences.

Here are two examples. In the first, the user opens the panel, taps 99, closes the panel and opens it again. Today the second panel shows the layout's starting text with no preset highlighted. A send at that point would use that starting value, not 99. With the change, the field holds 99, so the reopened panel shows "99" with `countTextNinetyNine` on `chat_hyper_link` and the other two on `white` with `look_all` text, and a send passes 99 as `giftCount`. In the second example, the user has never picked a preset. The field is 0, the helper is not called, and the panel looks exactly as it does today, apart from the chooser being explicitly closed.

A test should pin down these behaviours. Picking each preset writes the matching text and highlights only that button. Reopening the panel restores the last pick, and it does so after a recreate too. With no pick, `giftCountEdit` keeps the layout text. After the chooser is left open and the panel is reopened, a single tap on the quantity field opens the chooser.

@@ -118,6 +118,8 @@
 	boolean loading;
 	private boolean skip;// 是否跳过网络请求
 	private boolean giftPanelVisible=false;//礼物数量选择面板是否可见
+	/** 上次选择的礼物数量，0表示尚未选择 */
+	private int lastGiftCount;
 	
 	private static final int INPUT_MODE_KEYBOARD = 0;
 	private static final int INPUT_MODE_EMOJI = 1;
@@ -146,6 +148,9 @@
 		rewardId = getIntent().getLongExtra("rewardid", 0);
 		skip = getIntent().getBooleanExtra("skip", true);
 		resetPending = getIntent().getBooleanExtra("showsoftinput", false);
+		if (savedInstanceState != null) {
+			lastGiftCount = savedInstanceState.getInt("lastgiftcount", 0);
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initActionBar();
 		loadPage();
@@ -155,6 +160,13 @@
 	  protected void onStop() {
 	    super.onStop();
 	    adapter.stopVoice();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次选择的礼物数量
+		outState.putInt("lastgiftcount", lastGiftCount);
 	}
 	  
 	/**
@@ -251,6 +263,12 @@
 			countTextOne.setOnClickListener(this);
 			countTextTen.setOnClickListener(this);
 			countTextNinetyNine.setOnClickListener(this);
+			// 重新打开面板时收起数量选择，并恢复上次选择的数量
+			giftCountChooser.setVisibility(View.GONE);
+			giftPanelVisible=false;
+			if (lastGiftCount > 0) {
+				selectGiftCount(lastGiftCount);
+			}
 			break;
 		// 点击点赞按钮
 		case R.id.reward_details_praise:
@@ -325,35 +343,17 @@
 			break;
 		// 礼物数量的选择
 		case R.id.rewardgift_count_1:
-			countTextOne.setTextColor(getResources().getColor(R.color.white));
-			countTextTen.setTextColor(getResources().getColor(R.color.look_all));
-			countTextNinetyNine.setTextColor(getResources().getColor(R.color.look_all));
-			giftCountEdit.setText("1");
-			countTextOne.setBackgroundColor(getResources().getColor(R.color.chat_hyper_link));
-			countTextTen.setBackgroundColor(getResources().getColor(R.color.white));
-			countTextNinetyNine.setBackgroundColor(getResources().getColor(R.color.white));
+			selectGiftCount(1);
 			giftCountChooser.setVisibility(View.GONE);
 			giftPanelVisible=false;
 			break;
 		case R.id.rewardgift_count_11:
-			countTextOne.setTextColor(getResources().getColor(R.color.look_all));
-			countTextTen.setTextColor(getResources().getColor(R.color.white));
-			countTextNinetyNine.setTextColor(getResources().getColor(R.color.look_all));
-			countTextTen.setBackgroundColor(getResources().getColor(R.color.chat_hyper_link));
-			countTextOne.setBackgroundColor(getResources().getColor(R.color.white));
-			countTextNinetyNine.setBackgroundColor(getResources().getColor(R.color.white));
-			giftCountEdit.setText("11");
+			selectGiftCount(11);
 			giftCountChooser.setVisibility(View.GONE);
 			giftPanelVisible=false;
 			break;
 		case R.id.rewardgift_count_99:
-			countTextOne.setTextColor(getResources().getColor(R.color.look_all));
-			countTextTen.setTextColor(getResources().getColor(R.color.look_all));
-			countTextNinetyNine.setTextColor(getResources().getColor(R.color.white));
-			countTextTen.setBackgroundColor(getResources().getColor(R.color.white));
-			countTextOne.setBackgroundColor(getResources().getColor(R.color.white));
-			countTextNinetyNine.setBackgroundColor(getResources().getColor(R.color.chat_hyper_link));
-			giftCountEdit.setText("99");
+			selectGiftCount(99);
 			giftCountChooser.setVisibility(View.GONE);
 			giftPanelVisible=false;
 			break;
@@ -386,4 +386,32 @@
 		this.inputMode = inputMode;
 	}
 
+	/**
+	 * 选中礼物数量，高亮对应按钮并记住该数量
+	 * 		count：1、11或99，其他值按1处理
+	 */
+	private void selectGiftCount(int count) {
+		TextView selected;
+		if (count == 11) {
+			selected = countTextTen;
+		} else if (count == 99) {
+			selected = countTextNinetyNine;
+		} else {
+			selected = countTextOne;
+			count = 1;
+		}
+		TextView[] options = {countTextOne, countTextTen, countTextNinetyNine};
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setTextColor(getResources().getColor(R.color.white));
+				option.setBackgroundColor(getResources().getColor(R.color.chat_hyper_link));
+			} else {
+				option.setTextColor(getResources().getColor(R.color.look_all));
+				option.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+		giftCountEdit.setText(String.valueOf(count));
+		lastGiftCount = count;
+	}
+
 }
